The share-count and collect replies crash the screen's callback when the server answers with something other than a tidy {flag, message} object. An HTML error page, a malformed body, a top-level array, or a null flag or message makes the current parsing throw instead of reporting a failure. An empty message also reaches the user as a blank failure text. Any reply that cannot be read should count as a failure with the usual 网络不给力 fallback, and a blank message should get that fallback too. Replies that work today must keep their results.

Today answerFlag filters the body through SoftExpoUtil.filterData and hands it to Gson as a JsonObject. It treats flag "1" as success, and otherwise it uses the server's message or 网络不给力. The null checks cover only one bad case: an empty body, for which Gson returns null. Every other unexpected shape, apart from a missing flag or message, escapes as an exception. The presenter calls share_tj and info_sc with its own callback objects, and the replies come back asynchronously. So an exception here most likely surfaces inside the network callback, and the presenter probably never hears failed at all.

The weak spots are all in that one parse-and-read expression. If fromJson hits text it cannot read as JSON, it throws a JsonParseException subtype, for example a body with trailing junk after a value. If the body is valid JSON but not an object, such as an array or a bare string, fromJson with JsonObject.class fails on the cast. If reply.has("flag") is true but the value is JSON null, reply.get returns a JsonNull, and calling getAsString on it throws. The same happens for an object value. The message member has the same weakness. A reply like {"flag":"0","message":null} is a plausible server answer, and it crashes instead of giving failed("网络不给力").

I want parsing and member reading to each produce either a usable value or null, and the decision logic to stay a plain comparison. One small method parses the filtered body as a JsonElement, catches JsonParseException, and returns the element only when isJsonObject holds. Parsing to JsonElement rather than JsonObject means a non-object body is a type check and not a cast failure. A second method returns a member as text only when it is a JSON primitive: a string, number or boolean. A missing reply, a missing member, JSON null, objects and arrays all give null. answerFlag then compares "1" against the flag text and picks message or fallback. The fallback literal becomes one private constant, used by the one place in the code that needs it.

I could wrap the existing expression in a broad catch of RuntimeException instead. That would also swallow real bugs thrown by the callback itself. successed and failed run inside the same expression, and an exception from the presenter would be turned into a second call to failed. Keeping the parse and the reads separate from the callback calls avoids that. The callbacks run outside any try, and only Gson's own parse error is caught.

The blank-message case is a deliberate choice. The existing doc comment promises the server's reason "or 网络不给力 when it gives none". A message of "" or whitespace gives the user nothing to read, so I treat a message whose trim is empty as none. A non-blank message passes through untrimmed, exactly as today.

Some examples under both versions. {"flag":"1"} gives successed() today and still does. {"flag":1} gives successed() today because getAsString on the number primitive yields "1", and it still does. {"flag":"0","message":"m"} gives failed("m") in both. {"flag":"0"} gives failed("网络不给力") in both. {"flag":"0","message":""} gives failed("") today and failed("网络不给力") afterwards. {"flag":null} throws today and gives failed("网络不给力") afterwards. An empty body is null in both and fails with the fallback. A non-JSON body such as an HTML page either fails to parse or parses to a non-object, and both now end in failed("网络不给力").

One edge case changes in a way worth naming. A flag wrapped in a one-element array, ["1"], currently reads as "1" because JsonArray.getAsString unwraps a single element. Under the new rule it is not a primitive, so it fails. I accept that, because the new rule treats array-valued members as unreadable, and no sensible server sends that shape. Boolean true and the number 1.0 read as "true" and "1.0", so they fail as before.

Nothing else in the file needs to change for this. requestArticle, share_tj and info_sc keep their URLs and callback classes. The numbered callback classes probably call answerFlag with the raw body and the caller's callback, and the signature stays as it is. The native methods and the binding block stay untouched. The new imports are JsonElement and JsonParseException from the same Gson package the file already uses. The class header comment and answerFlag's own comment both describe the behaviour, so both gain a sentence about unreadable replies. The example comment inside answerFlag is extended to the new cases so it stays true.

A test should call answerFlag directly with a recording callback. It should pin the unchanged results for {"flag":"1"}, {"flag":1}, {"flag":"0","message":"m"} and {"flag":"0"}. It should then pin failed("网络不给力") for an empty body, a top-level array, a body with trailing text, {"flag":null}, {"flag":"0","message":null}, {"flag":{}} and {"flag":"0","message":"  "}. In every case exactly one of successed or failed should fire once. Since filterData runs first, the test probably has to check that it leaves these sample bodies intact.

@@ -3,7 +3,8 @@
  * request is answered asynchronously through its own callback object, which passes the outcome to
  * the caller's RequestCallback. The article reply is parsed into an ArticleEntity. The share and
  * collection replies go through answerFlag, which turns a {flag, message} reply into successed or
- * failed.
+ * failed. A body that is not a JSON object, or a flag or message that is not a plain value, counts
+ * as a failed reply with the fallback text rather than an exception in the callback.
  */
 package com.eldero.android.product.softexpo.function.webview.mvp;
 
@@ -13,12 +14,17 @@
 import com.eldero.android.product.base.infolist.mvp.InfoListEntity;
 import com.eldero.android.product.softexpo.util.SoftExpoUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
 public class SoftExpoWebViewModel {
+
+    // shown when a {flag, message} reply fails without a readable reason
+    private static final String NO_NETWORK_MESSAGE = "网络不给力";
 
     // binds the bodies of the native methods below
     static {
@@ -59,19 +65,46 @@
 
     /**
      * A {flag, message} reply (share_tj, info_sc): flag "1" is done; else the server's reason, or
-     * 网络不给力 when it gives none.
+     * 网络不给力 when it gives none. A blank message counts as none, and a body that cannot be read as a
+     * JSON object, or a flag or message that is null, an object or an array, fails the same way
+     * instead of throwing into the request callback.
      */
     static void answerFlag(String str, SoftExpoWebViewConstract.RequestCallback callback) {
-        // The body is filtered before parsing. Gson gives null for an empty body, and the null
-        // checks below send that case to failed with 网络不给力.
-        JsonObject reply = new Gson().fromJson(SoftExpoUtil.filterData(str), JsonObject.class);
-        // Example: {"flag":"1"} gives successed(). {"flag":"0","message":"m"} gives failed("m").
-        // {"flag":"0"} gives failed("网络不给力").
-        if (reply != null && reply.has("flag") && "1".equals(reply.get("flag").getAsString())) {
+        // Example: {"flag":"1"} and {"flag":1} give successed(). {"flag":"0","message":"m"} gives
+        // failed("m"). {"flag":"0"}, {"flag":"0","message":""}, {"flag":null}, an empty body and a
+        // body that is not a JSON object all give failed("网络不给力").
+        JsonObject reply = parseReply(str);
+        if ("1".equals(readValue(reply, "flag"))) {
             callback.successed();
         } else {
-            callback.failed(reply != null && reply.has("message") ? reply.get("message").getAsString() : "网络不给力");
+            String message = readValue(reply, "message");
+            callback.failed(message != null && message.trim().length() > 0 ? message : NO_NETWORK_MESSAGE);
         }
+    }
+
+    /**
+     * The filtered body as a JSON object, or null when it is empty, malformed or another JSON value.
+     */
+    private static JsonObject parseReply(String str) {
+        JsonElement element;
+        try {
+            element = new Gson().fromJson(SoftExpoUtil.filterData(str), JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    /**
+     * The named member as text when it holds a string, number or boolean; null when the reply or the
+     * member is missing, or the member is null, an object or an array.
+     */
+    private static String readValue(JsonObject reply, String name) {
+        if (reply == null || !reply.has(name)) {
+            return null;
+        }
+        JsonElement value = reply.get(name);
+        return value.isJsonPrimitive() ? value.getAsString() : null;
     }
 
     private native String getContent(String str, ArticleEntity articleEntity);
